The party add/edit panel spells out the same per-field steps over and over. Each button is configured by hand with three near-identical statements. Most text fields are bound to their column with the same argument pattern. The add and edit screens duplicate the Save-button, domain and code-field state. Trimming repeats one statement per field. Changing the form means touching many scattered lines, and the two screens can drift apart unnoticed. I want this repetition collapsed so the shared rules are stated once. The panel must behave exactly as it does today, including which fields are trimmed.

The panel has four spots where per-field boilerplate is repeated line by line. In jbInit, each of btnSaveAdd, btnSaveEdit and btnCancel gets a setText, a setIcon and an addActionListener(this). In init, ten of the twelve text fields are bound with jtf.init(tblDef.new dbo_tblParty(n), false, null, false), and only the column index changes. refreshAddScreen and refreshEditScreen both start by toggling the two Save buttons, disabling but showing cboDomainCode, and setting jtfCode, with only the booleans differing. validateForm trims nine fields with nine copies of setText(getText().trim()).

None of this is wrong today. It is the kind of repetition where a new field or a change to the button rules has to be made in several places. The add and edit screens are the riskiest pair. They must agree that exactly one Save button is visible and that the domain combo is never editable. Those facts are currently written twice, with comments explaining them only once.

For the screens, I introduce applyScreenState(boolean bAdd). It sets btnSaveAdd enabled and visible to bAdd, sets btnSaveEdit to the opposite, disables and shows cboDomainCode, makes jtfCode enabled only when bAdd, and always shows jtfCode. refreshAddScreen calls it with true and refreshEditScreen with false, each after its own checkFunctionAuthorize guard. The early return on a failed check therefore still skips all state changes and the reset of nSaved, as before. The two explanatory comments, about the domain combo only displaying the manager's domain and about the code being fixed in edit mode, move into the helper's doc comment so they stay true.

Here are the values for both screens. Under the present lines, the add screen leaves btnSaveAdd enabled and visible, btnSaveEdit disabled and hidden, cboDomainCode disabled and visible, and jtfCode enabled and visible. The edit screen leaves btnSaveAdd disabled and hidden, btnSaveEdit enabled and visible, cboDomainCode disabled and visible, and jtfCode disabled and visible. applyScreenState(true) and applyScreenState(false) produce exactly those two sets of values.

I keep one asymmetry deliberately. refreshAddScreen also enables and shows the twelve detail components, from jtfName through jtfFax and including cboType. refreshEditScreen never touches them. I could fold that loop into the helper for both modes. That would probably be harmless, since those components are most likely still at the Swing defaults of enabled and visible when the edit screen runs. Still, it would make the edit screen do something it does not do now, so the loop stays in refreshAddScreen only.

That loop runs over an array of the twelve components in the original order: name, full name, type, BID, BIC, Attn, remark, building, street, city, phone, fax. For each one it calls setEnabled(true) and then setVisible(true), which matches the old statement order exactly. The array holds cboType, a combo box, alongside the text fields, so I type it as java.awt.Component. That type certainly declares both methods. The file already names java.awt.Component by its full name in focusGained, so I follow that instead of adding an import.

For the buttons, setupButton(JButton btn, String sText, Icon icon) does the three calls. The icon arguments still come from Helper.getImageIconSave and Helper.getImageIconCancel, evaluated in jbInit as before. Whatever those return is currently passed to setIcon, so it is assignable to javax.swing.Icon. That makes Icon the right parameter type, and it needs one new import next to the other swing imports. Each button still gets this panel as its single action listener. The dispatch in actionPerformed compares event sources against the same three fields, so nothing there changes.

For the bindings, bindField(TableDefinition tblDef, GESTextField jtf, int nColumn) wraps the common init call. It declares throws Exception, because the surrounding init already does and I do not want to assume what GESTextField.init throws. jtfCode (required flag true) and jtfFullName (a Boolean(false) third argument) keep their explicit calls, because their arguments differ. Forcing them through the helper would mean adding parameters that only they use. The column numbers stay as they are: 3 for name, 14 for BID, 15 for BIC, 13 for Attn, 8, 9 and 10 for the address parts, 11 for phone, 7 for remark and 12 for fax. The comment naming dbo.tblParty still heads the block. I keep the helper narrow rather than making it a general field initializer, because its only job is to remove this one repeated shape.

For trimming, an array lists the nine trimmed fields and a loop applies setText(getText().trim()) to each. The set is code, name, full name, building, city, street, phone, fax and remark. It deliberately excludes jtfBID, jtfBIC and jtfAttn, which the doc comment of validateForm already says are not trimmed. I add a short comment at the array saying so. Otherwise the omission would look like an oversight and someone might "fix" it, which would change the values sent to manageParty. Trimming order does not matter, since each field is trimmed independently before any check reads it.

Here are two examples for validateForm. A code of " ab;c " becomes "ab;c" under both versions. It passes the empty check and then fails on ';' with the same "Party Code cannot contain character ';'" dialog and focus request. A Broker ID of " X1 " stays " X1 " under both versions and is passed to manageParty with its spaces. A name of "  " becomes "" under both and stops validation with the Party Name(Report) error.

Other options exist. I could build one table mapping every field to its column, trim flag and result-set column name, and drive init, validateForm and refreshEditScreen from it. That would also collapse the block that copies the record into the fields. But it would need a small descriptor type and would mix three unrelated concerns into one structure. That is heavier than the duplication justifies. The loading block reads each column with a different getter in places (getBoolean, getInteger) and is readable as it is, so I leave it alone.

Nothing callers use changes. The constructor, both init overloads, isSaved, setupMainLayout and refreshUIOnDomainChange keep their signatures and behaviour. Creating the panel, calling init with or without a party code, and then reading isSaved gives the same results. nSaved still becomes false at the end of each refresh and is still set only by addEditParty and Cancel. The new members are private.

A test should pin down the button and field state after init in both modes. With a null code, btnSaveAdd should be visible and enabled, btnSaveEdit hidden, and jtfCode enabled. With a code, the reverse should hold for the buttons and jtfCode should be disabled. In both modes cboDomainCode should be disabled but visible. The test should also check that validateForm trims the nine listed fields but leaves BID, BIC and Attn untouched. Finally, each button should respond to a click through actionPerformed, which confirms that setupButton registered the listener.

@@ -28,6 +28,7 @@
 import java.awt.event.FocusListener;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -137,15 +138,9 @@
      * whether the domain row appears depends on the ControlManager mode that init supplies.
      */
     private void jbInit() throws Exception {
-        btnSaveAdd.setText("Save");
-        btnSaveAdd.setIcon(Helper.getImageIconSave(this.getClass()));
-        btnSaveAdd.addActionListener(this);
-        btnSaveEdit.setText("Save");
-        btnSaveEdit.setIcon(Helper.getImageIconSave(this.getClass()));
-        btnSaveEdit.addActionListener(this);
-        btnCancel.setText("Cancel");
-        btnCancel.setIcon(Helper.getImageIconCancel(this.getClass()));
-        btnCancel.addActionListener(this);
+        setupButton(btnSaveAdd, "Save", Helper.getImageIconSave(this.getClass()));
+        setupButton(btnSaveEdit, "Save", Helper.getImageIconSave(this.getClass()));
+        setupButton(btnCancel, "Cancel", Helper.getImageIconCancel(this.getClass()));
         // Checks for a duplicate code when focus leaves the code field for good; a temporary loss,
         // or a move to Cancel, skips the check so the user can leave without the warning dialog.
         jtfCode.addFocusListener(
@@ -245,18 +240,18 @@
         
         // column indexes of dbo.tblParty
         jtfCode.init(tblDef.new dbo_tblParty(2), true, null, false);
-        jtfName.init(tblDef.new dbo_tblParty(3), false, null, false);
+        bindField(tblDef, jtfName, 3);
         jtfFullName.init(tblDef.new dbo_tblParty(4), false, new Boolean(false), false);
         
-        jtfBID.init(tblDef.new dbo_tblParty(14), false, null, false);
-        jtfBIC.init(tblDef.new dbo_tblParty(15), false, null, false);
-        jtfAttn.init(tblDef.new dbo_tblParty(13), false, null, false);
-        jtfAddress_Building.init(tblDef.new dbo_tblParty(8), false, null, false);
-        jtfAddress_Street.init(tblDef.new dbo_tblParty(9), false, null, false);
-        jtfAddress_City.init(tblDef.new dbo_tblParty(10), false, null, false);
-        jtfPhone.init(tblDef.new dbo_tblParty(11), false, null, false);
-        jtfRemark.init(tblDef.new dbo_tblParty(7), false, null, false);
-        jtfFax.init(tblDef.new dbo_tblParty(12), false, null, false);
+        bindField(tblDef, jtfBID, 14);
+        bindField(tblDef, jtfBIC, 15);
+        bindField(tblDef, jtfAttn, 13);
+        bindField(tblDef, jtfAddress_Building, 8);
+        bindField(tblDef, jtfAddress_Street, 9);
+        bindField(tblDef, jtfAddress_City, 10);
+        bindField(tblDef, jtfPhone, 11);
+        bindField(tblDef, jtfRemark, 7);
+        bindField(tblDef, jtfFax, 12);
 
         // Only in mode 2 is the domain list loaded and the domain row shown; in every other mode
         // the form has no domain row.
@@ -280,44 +275,52 @@
         cboType.setData(controlMgr.getTypeWorker().getPartyTypeList(-1), "nType", "sDescription");
     }
 
+    /**
+     * Gives a button its label and icon and registers this panel as its listener.
+     */
+    private void setupButton(JButton btn, String sText, Icon icon) {
+        btn.setText(sText);
+        btn.setIcon(icon);
+        btn.addActionListener(this);
+    }
+
+    /**
+     * Binds a plain optional text field to a column of dbo.tblParty; fields with other settings
+     * are bound directly in init.
+     */
+    private void bindField(TableDefinition tblDef, GESTextField jtf, int nColumn)
+        throws Exception {
+        jtf.init(tblDef.new dbo_tblParty(nColumn), false, null, false);
+    }
+
+    /**
+     * State shared by both screens: exactly one Save button is shown; the domain combo is shown
+     * but never editable, so it only displays the manager's domain; the code field is editable
+     * only when adding, because in edit mode it names the record that manageParty updates.
+     */
+    private void applyScreenState(boolean bAdd) {
+        btnSaveAdd.setEnabled(bAdd);
+        btnSaveAdd.setVisible(bAdd);
+        btnSaveEdit.setEnabled(!bAdd);
+        btnSaveEdit.setVisible(!bAdd);
+        cboDomainCode.setEnabled(false);
+        cboDomainCode.setVisible(true);
+        jtfCode.setEnabled(bAdd);
+        jtfCode.setVisible(true);
+    }
+
     private void refreshAddScreen() throws Exception {
         // When the user lacks the add function the method returns before any button or field state
         // is set or nSaved is reset.
         if(!Helper.checkFunctionAuthorize(controlMgr, this, this, FunctionConst.Entity_Party_Add)) return;
-        btnSaveAdd.setEnabled(true);
-        btnSaveAdd.setVisible(true);
-        btnSaveEdit.setEnabled(false);
-        btnSaveEdit.setVisible(false);
-        // The domain combo is shown but never editable on either screen, so it only displays the
-        // manager's domain.
-        cboDomainCode.setEnabled(false);
-        cboDomainCode.setVisible(true);
-        jtfCode.setEnabled(true);
-        jtfCode.setVisible(true);
-        jtfName.setEnabled(true);
-        jtfName.setVisible(true);
-        jtfFullName.setEnabled(true);
-        jtfFullName.setVisible(true);
-        cboType.setEnabled(true);
-        cboType.setVisible(true);
-        jtfBID.setEnabled(true);
-        jtfBID.setVisible(true);
-        jtfBIC.setEnabled(true);
-        jtfBIC.setVisible(true);
-        jtfAttn.setEnabled(true);
-        jtfAttn.setVisible(true);
-        jtfRemark.setEnabled(true);
-        jtfRemark.setVisible(true);
-        jtfAddress_Building.setEnabled(true);
-        jtfAddress_Building.setVisible(true);
-        jtfAddress_Street.setEnabled(true);
-        jtfAddress_Street.setVisible(true);
-        jtfAddress_City.setEnabled(true);
-        jtfAddress_City.setVisible(true);
-        jtfPhone.setEnabled(true);
-        jtfPhone.setVisible(true);
-        jtfFax.setEnabled(true);
-        jtfFax.setVisible(true);
+        applyScreenState(true);
+        java.awt.Component[] detailComponents = {
+            jtfName, jtfFullName, cboType, jtfBID, jtfBIC, jtfAttn, jtfRemark,
+            jtfAddress_Building, jtfAddress_Street, jtfAddress_City, jtfPhone, jtfFax};
+        for (java.awt.Component comp : detailComponents) {
+            comp.setEnabled(true);
+            comp.setVisible(true);
+        }
         
         // A freshly opened screen counts as not saved.
         setSaveResult(false);
@@ -325,16 +328,7 @@
 
     private void refreshEditScreen() throws Exception{
         if(!Helper.checkFunctionAuthorize(controlMgr, this, this, FunctionConst.Entity_Party_Edit)) return;
-        btnSaveAdd.setEnabled(false);
-        btnSaveAdd.setVisible(false);
-        btnSaveEdit.setEnabled(true);
-        btnSaveEdit.setVisible(true);
-        cboDomainCode.setEnabled(false);
-        cboDomainCode.setVisible(true);
-        // The code cannot change in edit mode because it names the record that manageParty
-        // updates.
-        jtfCode.setEnabled(false);
-        jtfCode.setVisible(true);
+        applyScreenState(false);
             
         // Only the first returned row is used; if there is none the fields keep their current
         // contents and the screen still opens.
@@ -416,15 +410,13 @@
      * "ab;c", passes the empty checks and fails on ';'.
      */
     private boolean validateForm(int nAction) throws Exception{
-        jtfCode.setText(jtfCode.getText().trim());
-        jtfName.setText(jtfName.getText().trim());
-        jtfFullName.setText(jtfFullName.getText().trim());
-        jtfAddress_Building.setText(jtfAddress_Building.getText().trim());
-        jtfAddress_City.setText(jtfAddress_City.getText().trim());
-        jtfAddress_Street.setText(jtfAddress_Street.getText().trim());
-        jtfPhone.setText(jtfPhone.getText().trim());
-        jtfFax.setText(jtfFax.getText().trim());
-        jtfRemark.setText(jtfRemark.getText().trim());
+        // Broker ID, BIC and Attn are deliberately left out and keep their spacing.
+        GESTextField[] trimmedFields = {
+            jtfCode, jtfName, jtfFullName, jtfAddress_Building, jtfAddress_City,
+            jtfAddress_Street, jtfPhone, jtfFax, jtfRemark};
+        for (GESTextField jtf : trimmedFields) {
+            jtf.setText(jtf.getText().trim());
+        }
         if (jtfCode.getText().length() < 1) {
             JOptionPane.showMessageDialog(this, "Please enter the party code", "Party Code", JOptionPane.ERROR_MESSAGE);
             return false;
